The payment card sheet offers "set default" for every card that is neither expired nor a withdrawal card, including the card that is already the default. That row does nothing useful there, and a tap on it probably sends a pointless request. `setData` has no way to learn that a card is the default one.

Let callers tell `setData`, through an optional last argument, that the card is already the default. Such a card should get only the delete row. Calls that pass today's five arguments, from Kotlin or Java, must keep compiling and show the same rows as now.

The sheet decides which rows to show in `setData`, and the only inputs to that decision are `isExpired` and `isWithDrawal`. If either is true, the card gets a single delete row. Otherwise it gets two rows, set default and then delete. Nothing in the parameter list says whether the card is already the default, so the two-row branch also serves that card.

The cause is therefore a missing input rather than a wrong condition. The title string and the mask do not carry this fact in any form I would want to parse, and the sheet has no other source for it in `setData`. The caller probably has the information, because it already knows the expired and withdrawal flags of the same card. Passing one more boolean fits the way the method already works.

I add `isDefault` as the last parameter, with `false` as its default value. Putting it last matters, because a positional call with five arguments keeps its meaning, and `false` leads to exactly the branch that such a call takes today. A Kotlin default value alone does not help a Java caller, since Java would only see the six-argument method. I therefore also put `@JvmOverloads` on `setData`, which keeps a five-argument method available to Java. I do not know that any Java code calls it, but the annotation is cheap and the compatibility is worth having.

In the condition, `isDefault` joins the other two flags with `||`. The default card needs the same row as an expired or withdrawal card, namely delete alone, so a third branch would only repeat the first one. The reasons differ, though: an expired or withdrawal card may only be deleted, while the default card has nothing to gain from being made the default again. The comment in that branch should state both reasons, because the present one speaks only of expired or withdrawal cards and would become incomplete.

An alternative is to keep the set default row and show it as disabled or ticked. That would need support from `BottomAction` or from the adapter, and the calls here pass only an action, a drawable and a text. Another option is to let the subscriber ignore the tap, but then the user still sees a row that has no effect. Leaving the row out is the smaller step, and the sheet already treats cards that cannot use this action in the same way.

The delete row is currently written out twice, once per branch, with the same action, the same card data, the same `icon_delete_grey` drawable and the same `R.string.delete` text. Since I am touching both branches, I move this construction into a private function, `createDeleteRow`, and call it from each of them. This way the delete row of a default card cannot drift away from the delete row of any other card. I leave the return type of the function to inference, because its body is a single `BottomAction` call. The set default row is built in only one place, so it stays where it is.

Take a usable card with `cardId` "7", `mask` "1234", and `isExpired` and `isWithDrawal` both false, which happens to be the default. Under the present lines the condition is false, so the adapter receives set default followed by delete. With the new argument set to true, the condition is true and the adapter receives one row, whose action holds `Action.DELETE`, "7", "1234" and false. If the caller omits the argument, `isDefault` is false and the same card still gets both rows in the same order.

Combinations of the flags need no extra handling. An expired card that is also the default has `isExpired` true, so it gets only the delete row today and still does afterwards. A withdrawal card is treated likewise, and its delete action still carries `isWithDrawal` as true. Deleting remains possible for the default card. Whether that needs a warning is a question for whoever handles the action, and I do not want to settle it in this sheet.

The data that travels with a tap stays as it is. `PaymentCardsBottomSheetAction` receives the card id, the mask and the withdrawal flag, and I do not add the default flag to it, because `isDefault` only affects which rows appear. I mention this in the documentation of `setData`, so that nobody expects to read the flag back from an action. The header comment lists the flags that drive the choice of rows, so it has to name the default flag as well. The screen that opens the sheet still has to pass the new argument before users see the difference, and that has to be checked separately.

A test should pin down the rows for a usable card in three forms: without the new argument, with it set to false, and with it set to true. The first two should give set default and then delete, and the third should give delete alone. It should also cover an expired card and a withdrawal card with the argument set to true, to show that each still gets exactly one row. Finally, it should compare the delete action from both branches for the same card data, since both now come from `createDeleteRow`.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that lists the actions available for one payment card. setData sets the title,
- * chooses the actions from the card's expired and withdrawal flags, and then shows the sheet. Each
+ * picks actions from the card's expired, withdrawal and default flags, then shows the sheet. Each
  * tap is pushed into clickActions as the tapped PaymentCardsBottomSheetAction, which carries the
  * card id, mask and withdrawal flag, so a subscriber can act without looking anything else up.
  */
@@ -30,31 +30,30 @@
         }
 
 
+    /**
+     * Fills the sheet for one card and shows it.
+     *
+     * Pass isDefault as true for the card that is already the default one, so that the sheet does
+     * not offer to set it again. The flag only affects which rows appear, and the actions pushed
+     * on a tap do not carry it.
+     */
+    @JvmOverloads
     fun setData(
         cardId: String,
         mask: String,
         isExpired: Boolean,
         isWithDrawal: Boolean,
-        vendorNameWithMaskTitle: String
+        vendorNameWithMaskTitle: String,
+        isDefault: Boolean = false
     ) {
         title.text = vendorNameWithMaskTitle
-        if (isExpired || isWithDrawal) { // expired or withdrawal cards can only be deleted
-            adapter.setActions(listOf(
-                BottomAction(
-                    PaymentCardsBottomSheetAction(
-                        Action.DELETE,
-                        cardId,
-                        mask,
-                        isWithDrawal
-                    ),
-                    getDrawable(R.drawable.icon_delete_grey), getText(
-                        R.string.delete
-                    )
-                )
-            ))
+        if (isExpired || isWithDrawal || isDefault) {
+            // Expired or withdrawal cards can only be deleted, and setting the default card as
+            // default again would change nothing, so all of them get the delete row alone.
+            adapter.setActions(listOf(createDeleteRow(cardId, mask, isWithDrawal)))
         } else {
-            // A usable card gets two rows in this order, set default and then delete, and both
-            // carry the same card data.
+            // A usable card that is not the default one gets two rows in this order, set default
+            // and then delete, and both carry the same card data.
             adapter.setActions(listOf(
                 BottomAction(
                     PaymentCardsBottomSheetAction(
@@ -66,24 +65,27 @@
                     getDrawable(R.drawable.icon_payment_card),
                     getText(R.string.payment_cards_set_default)
                 ),
-                BottomAction(
-                    PaymentCardsBottomSheetAction(
-                        Action.DELETE,
-                        cardId,
-                        mask,
-                        isWithDrawal
-                    ),
-                    getDrawable(R.drawable.icon_delete_grey),
-                    getText(
-                        R.string.delete
-                    )
-
-                )
+                createDeleteRow(cardId, mask, isWithDrawal)
             ))
         }
         // The title and actions are set before the dialog is shown.
         show()
     }
+
+    /**
+     * Every card can be deleted, so both branches of setData take this row from here.
+     */
+    private fun createDeleteRow(cardId: String, mask: String, isWithDrawal: Boolean) =
+        BottomAction(
+            PaymentCardsBottomSheetAction(
+                Action.DELETE,
+                cardId,
+                mask,
+                isWithDrawal
+            ),
+            getDrawable(R.drawable.icon_delete_grey),
+            getText(R.string.delete)
+        )
 
     private fun getText(id: Int): CharSequence {
         return context.getText(id)
